The deviceActions test bundles four unrelated behaviours of DeviceInfo: vibrating, opening the download URL, writing to the log, and calling init a second time. Because a test stops at its first failed assertion, a broken vibration check hides whether the other three still work, and the test name says nothing about what broke. Each action should get its own focused test with a descriptive name, keeping every existing check. The repeat-init case should also confirm that start alone leaves exactly one DeviceInfo thread, so a wrong count is caught before init is called again.

The current deviceActions test starts the activity once and then runs four checks in sequence. First, DeviceInfo.Vibrate() must leave 500 on the Vibrator shadow. Second, downloadNewVersion("https://example.com/game.apk") must produce an ACTION_VIEW intent whose data string is that URL. Third, printLog("from lua") must appear under the tag "yyp ". Fourth, a second DeviceInfo.init(activity) must leave gcThreads() at 1. These behaviours share only the started activity.

The weakness is that JUnit stops at the first failing assertion. Suppose Vibrate recorded 0 instead of 500. The run would report deviceActions as failed with "expected:<500> but was:<0>" and would never exercise the intent, the log tag or the thread count. Each of those would stay unknown until the vibrator was fixed. The test name also hides which of the four areas broke. The other tests in the class already follow a one-behaviour-per-test pattern: machine code, IMEI with and without the permission, and network state each have their own method. deviceActions is the odd one out.

The simplest fix is to split the method into four tests. Each one starts the activity itself, as the class header asks, and keeps its own comment and assertion. I considered keeping one method and wrapping the checks so that they report together, but that adds machinery to the test for nothing. Separate methods are what the runner already reports on. I also thought about grouping the checks by which shadow they read. The activity-based checks (vibrator and started intent) and the static ones (log and thread count) do not form a meaningful pair, so that grouping would only move the bundling problem around.

Only three of the new tests need the activity in a variable. The vibrate test looks up the Vibrator service on it. The download test reads the started intent from its shadow. The init test passes it to DeviceInfo.init. The log test needs the activity running but does not touch it, so it calls GameStart.start() without get(), the same way deviceFacts does.

The repeat-init test gains one check. The existing comment says that calling init again "must still leave exactly one" thread, which implies that start alone already leaves one. Asserting gcThreads() equals 1 right after GameStart.start() turns that assumption into a check. If start spawned two threads, or none, the failure would point at start itself rather than at the second init. With the new lines, a healthy run gives 1 before the second init and 1 after it. A regression in which init starts a fresh thread every time would give 1 and then 2. A regression in start would already fail at the first check. This probably holds because init is what records the activity that all the statics read, and start is expected to call it once. That still has to be checked when the test first runs.

The comment above the thread check currently says "exactly one such thread". "Such" worked only because the helper's Javadoc described the threads. Standing alone in its own method, the phrase needs to say what the thread is, so I reword it to say one thread nested in DeviceInfo. The other comments keep their wording: the 500 ms note, the ACTION_VIEW note, and the note about the trailing space in "yyp ".

Some things stay as they are: the gcThreads helper, the imports (Vibrator, Intent, List and Context are all still used), every expected value, and deviceFacts. Splitting does not change what each assertion sees. Each test now starts from a fresh activity, but the original checks did not depend on each other's state. The intent check still reads the next started activity, and no other action in its test starts one. The log check still expects exactly one entry, and no other action in its test logs under that tag.

For example, downloadNewVersion("https://example.com/game.apk") still yields an intent with action android.intent.action.VIEW and data string "https://example.com/game.apk". Now it yields that even when vibration is broken, and a failure is reported under a name that says "download". The method names are new, but nothing outside this test class refers to test method names, so no caller is affected.

@@ -102,22 +102,39 @@
     }
 
     @Test
-    public void deviceActions() {
+    public void vibrateAsksForHalfASecond() {
         GoogleActivity activity = GameStart.start().get();
 
         DeviceInfo.Vibrate();
         // Vibrate asks the vibrator for 500 ms.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void downloadNewVersionOpensTheUrl() {
+        GoogleActivity activity = GameStart.start().get();
 
         // downloadNewVersion starts an ACTION_VIEW intent on the given URL.
         DeviceInfo.downloadNewVersion("https://example.com/game.apk");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game.apk", opened.getDataString());
+    }
+
+    @Test
+    public void printLogWritesUnderTheYypTag() {
+        GameStart.start();
 
         DeviceInfo.printLog("from lua");
         // printLog writes under the tag "yyp ", trailing space included.
         assertEquals(List.of("from lua"), logged("yyp "));
+    }
+
+    @Test
+    public void initAgainKeepsOneGcThread() {
+        GoogleActivity activity = GameStart.start().get();
+        // Start runs init once, which leaves exactly one thread nested in DeviceInfo running.
+        assertEquals(1, gcThreads());
 
         // Calling init again after start must still leave exactly one such thread running.
         DeviceInfo.init(activity);
